The oxygen generator's fluid columns can show a level that is not the tank's, and nothing says so. A tank that reports no capacity, or holds more than its capacity, is drawn as a plausible full column. An active machine's oxygen column is lifted to a minimum height whatever the tank holds. Someone chasing a wrong display cannot tell bad tank data from intended drawing. The log should warn about impossible tank figures and, at debug level, mention a lifted column, giving place, tank and amounts, without flooding every frame. What is drawn stays unchanged.

The column height comes from one expression: the amount divided by the capacity, with the capacity floored at 1, the quotient held at 1.0, and the result raised to minFill where that is larger. Each of those steps is sensible for drawing, because the geometry always gets a usable number. Each also hides something. Once the figure has passed through them, a wrong input and a right one can look exactly alike on screen, and the renderer says nothing about which it had.

Take a water tank that holds 500 mB and reports a capacity of 0. The floor makes the divisor 1, the quotient is 500, and the cap brings it to 1.0, so the player sees a full column. A tank holding 9000 of 8000 mB gives 1.125 and ends at 1.0 as well. Both are indistinguishable from a healthy tank at 8000 of 8000. If the figures are wrong because of a sync or configuration mistake elsewhere, the picture actively argues against that explanation.

The third case is intended behaviour but just as confusing. While the machine is active, minFill swings between 0.28 and 0.40, so oxygen at 400 of 8000 mB, a true 0.05, is drawn at somewhere between 28 and 40 percent. Somebody comparing the column with a tank readout sees a disagreement and has no hint that the renderer causes it on purpose. That deserves a line too, but not at the same severity.

I therefore split the levels. A capacity of zero or less and an amount above capacity are both warnings, since neither should happen in a working generator. The raised oxygen column is a debug message, since nearly every freshly started machine probably passes through it. The two warnings are tested first, so a tank with no capacity is reported as such and not as overfull, and the division in the third test only ever sees a positive capacity.

The main constraint is frequency. render runs for every visible generator on every frame, so an unconditional log call would bury the log in seconds. I considered a time-based throttle using the game time already read there, but that still repeats the same fact for as long as someone stands near the machine. Logging on change is worse in one respect: a tank hovering around its limit, or an oxygen level sitting inside the 0.28 to 0.40 swing, would flip back and forth and log each time. Remembering what has been said, and saying it once, avoids both.

The memory is a set on the renderer instance, keyed by dimension and position, tank name, and kind of mismatch. The dimension matters because two generators can share coordinates in different dimensions. Including the kind means that a tank first seen overfull and later without capacity still gets both messages. The set holds at most three entries per tank, and healthy tanks never enter it, so its growth is bounded by the number of odd machines visited. The registration in BrinoTroClient passes the constructor as a reference, so keeping the state in a field initialiser leaves that line working as it is.

There is a consequence to accept: a generator that is broken and replaced at the same spot stays quiet for a mismatch already logged there, until a new renderer is built. As I understand the platform, that happens on a resource reload, which makes a convenient way to ask for the messages again. I prefer that to clearing entries when a tank looks healthy, because clearing brings back the flapping problem.

The check belongs in render and not in cylinder. cylinder is static and only receives a fluid, a capacity and some numbers, so it knows neither the position nor which tank it is drawing. It also returns early on an empty fluid, which would skip a tank that is empty and has no capacity. More importantly, the oxygen it receives may be the 1 mB substituted for an empty tank. Logging that amount would put a false number into the very message meant to clear things up, so the oxygen check reads the tank itself again.

For the debug case, the order of conditions matters. I ask whether debug logging is enabled before anything is remembered. Otherwise, a session that starts at the normal level would mark every active generator as already logged, and switching debug on later would produce nothing. It also means that with debug off, the common case of a low oxygen tank costs only a comparison and a level check. The position key is only built once a mismatch has been found, so healthy generators allocate nothing extra per frame.

With the new behaviour, the 500 mB tank with capacity 0 still draws a full column, and one warning names the position, the dimension, the water tank, the capacity of 0 and the 500 mB held. The 9000 of 8000 mB tank gives one warning with both numbers. Oxygen at 400 of 8000 mB on an active machine gives one debug line carrying the minimum at that moment, for instance 34 percent when the sine is zero. When the machine is idle, minFill is 0.0 and no amount can be below it, so nothing is logged; water passes 0.0 always, for the same reason.

The comment above the fill calculation speaks of an empty tank dividing by zero, while it is really a missing capacity that the floor guards against. Since that is precisely one of the reported cases, I want the comment to say so and to point to where both limits are logged. The calculation below it stays as it is, and so does every argument passed to cylinder.

A test would capture the log and call render twice with the same faulty tank, expecting exactly one warning; then again with the same position in another dimension, expecting a second. It should pin the boundary too: 8000 of 8000 mB is silent, 8001 warns. For oxygen, an empty tank on an active machine should report 0 mB and not 1. Finally, rendering with debug off and then on should still yield the debug line. The constructor ignores its context, so the renderer itself is easy to create; the block entity and its level would probably need mocks.

@@ -8,13 +8,20 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
+
+import org.slf4j.Logger;
 
 import brinotro.machine.AbstractMachineBlock;
 import brinotro.oxygen.OxygenGeneratorBlockEntity;
@@ -41,6 +48,24 @@
     private static final float BOTTOM = 4.1f;
     private static final float TOP = 11.9f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Ways in which a drawn column can differ from what its tank reports.
+     */
+    private enum Mismatch {
+        NO_CAPACITY, OVERFULL, RAISED
+    }
+
+    private record Sighting(GlobalPos pos, String tank, Mismatch mismatch) {
+    }
+
+    /**
+     * Mismatches already logged. render runs every frame, so each one is logged only once per tank
+     * for as long as this renderer lives.
+     */
+    private final Set<Sighting> logged = new HashSet<>();
+
     public OxygenGeneratorRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -62,6 +87,7 @@
         VertexConsumer buffer = buffers.getBuffer(RenderType.translucent());
 
         // Water cylinder.
+        checkTank(be, "water", be.getWater().getFluid(), be.getWater().getCapacity(), 0.0f);
         cylinder(buffer, poseStack, be.getWater().getFluid(), be.getWater().getCapacity(), WATER_X,
                 active, time, packedLight, 0.0f);
 
@@ -76,10 +102,48 @@
         // This swings between 0.28 and 0.40 of the column about every 78.5 ticks (2π / 0.08); the
         // extra 37 ticks below put the oxygen ripple out of step with the water.
         float minFill = active ? 0.34f + 0.06f * (float) Math.sin(time * 0.08f) : 0.0f;
+        // The check reads the tank again, so it never reports the substituted 1 mB as real content.
+        checkTank(be, "oxygen", be.getOxygen().getFluid(), be.getOxygen().getCapacity(), minFill);
         cylinder(buffer, poseStack, oxygen, be.getOxygen().getCapacity(), OXYGEN_X,
                 active, time + 37, packedLight, minFill);
 
         poseStack.popPose();
+    }
+
+    /**
+     * Logs a tank whose column is limited or raised by cylinder: impossible figures as a warning,
+     * the intended minimum fill at debug level.
+     */
+    private void checkTank(OxygenGeneratorBlockEntity be, String tank, FluidStack fluid, int capacity,
+                           float minFill) {
+        int amount = fluid.getAmount();
+        Mismatch mismatch;
+        if (capacity <= 0) {
+            mismatch = Mismatch.NO_CAPACITY;
+        } else if (amount > capacity) {
+            mismatch = Mismatch.OVERFULL;
+        } else if (amount / (float) capacity < minFill && LOGGER.isDebugEnabled()) {
+            // Asking for the level first keeps this unrecorded until debug logging is switched on.
+            mismatch = Mismatch.RAISED;
+        } else {
+            return;
+        }
+        GlobalPos pos = GlobalPos.of(be.getLevel().dimension(), be.getBlockPos());
+        if (!logged.add(new Sighting(pos, tank, mismatch))) {
+            return;
+        }
+        String where = pos.pos().toShortString() + " in " + pos.dimension().location();
+        switch (mismatch) {
+            case NO_CAPACITY -> LOGGER.warn(
+                    "Oxygen generator at {}: {} tank reports a capacity of {} mB while holding {} mB; its column shows no real level",
+                    where, tank, capacity, amount);
+            case OVERFULL -> LOGGER.warn(
+                    "Oxygen generator at {}: {} tank holds {} mB, more than its capacity of {} mB; its column is drawn full",
+                    where, tank, amount, capacity);
+            case RAISED -> LOGGER.debug(
+                    "Oxygen generator at {}: {} tank holds {} of {} mB; its column is raised to the active minimum, now {}%",
+                    where, tank, amount, capacity, Math.round(minFill * 100.0f));
+        }
     }
 
     private static void cylinder(VertexConsumer buffer, PoseStack poseStack, FluidStack fluid, int capacity,
@@ -88,7 +152,8 @@
             return;
         }
         float s = 0.0625f;
-        // Capacity is floored at 1 so an empty tank cannot divide by zero. For example, 2000 of
+        // Capacity is floored at 1 so a tank without capacity cannot divide by zero, and the level
+        // stops at a full column; checkTank logs both cases. For example, 2000 of
         // 8000 mB gives 0.25, while 1 mB of substituted oxygen rises to minFill.
         float fill = Math.max(minFill, Math.min(1.0f, fluid.getAmount() / (float) Math.max(1, capacity)));
         float yBottom = BOTTOM * s;
